When a deferred task is lost while queued work is being drained, SequentialTasks leaves no record: a missing executor ends the drain silently, and an executor's refusal escapes without saying which task it hit. Please make both cases diagnosable, without changing how tasks run.

The drain loop takes a task from waiter.nextTask and its executor from waiter.nextExecutor, then hands one to the other. Two paths lose a task quietly. If the executor is null, the loop breaks while a task is still waiting, and nothing says so. If executor.execute throws, both waiter fields are already null by then, so the exception travels up with no note from here that a queued task was involved. Whoever catches it is probably dealing with the outer task that began the drain, and may well blame that task and its executor instead.

I want to record both at the point where the task and its executor are known. A java.util.logging logger is enough and brings in no new dependency. For the failing executor I log at WARNING with the exception attached and rethrow the same exception. Swallowing it and carrying on with the loop would be tempting, but that changes what the caller of the drain sees, which goes beyond diagnostics. For the missing executor I keep the break and only add a warning before it. That state should not arise in normal use, so a warning there points to a bookkeeping fault.

Take a queued task T with a thread pool that has been shut down and uses the default rejection policy. Today execute throws RejectedExecutionException and this loop reports nothing. With the change a warning names the pool and T and carries the exception, and the same RejectedExecutionException still leaves the loop. With T queued and a null executor, today the loop just ends; afterwards it ends the same way, but a warning names T as dropped.

I catch RuntimeException only, which covers rejection as well as a task that throws while running inline on its executor, so the message says the executor failed on the task rather than that it rejected it. An Error passes through unlogged, as now. The exception may be logged again further up, which I accept for the sake of the right attribution. A test should attach a handler, queue a task on a rejecting executor, and check for one warning from this logger and for the identical exception instance; a successful drain should log nothing.

@@ -14,8 +14,15 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequentialTasks {
+    /**
+     * Reports queued tasks that are lost while an inline run drains its waiter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SequentialTasks.class.getName());
+
     /**
      * Future of the most recent submission's slot; it starts out already complete, so the first
      * task can start at once.
@@ -85,13 +92,21 @@
                     if (runnable3 != null) {
                         Executor executor = waiter.nextExecutor;
                         if (executor == null) {
+                            LOGGER.log(Level.WARNING, "Dropping queued task " + runnable3 + " because it has no executor");
                             break;
                         }
                         waiter.nextTask = null;
                         waiter.nextExecutor = null;
                         // Running a queued task may queue another one through the same waiter,
                         // which the loop then picks up.
-                        executor.execute(runnable3);
+                        try {
+                            executor.execute(runnable3);
+                        } catch (RuntimeException e) {
+                            // Logged here because callers further up only know the task that
+                            // started the drain, not the queued one that failed.
+                            LOGGER.log(Level.WARNING, "Executor " + executor + " failed on queued task " + runnable3, e);
+                            throw e;
+                        }
                     } else {
                         return;
                     }
